A single wrong value in the banking config file can stop the mod from starting, or quietly change a setting. A hand-edited boolean written as "yes" turns the setting off. A null URL or a port written as text throws out of loading. A broken JSON file also throws. A port above 65535 is accepted and only fails later, when the dashboard starts. Older config files also never gain settings added since they were written.

Loading should reject each bad entry on its own, keep the current value for it and say which keys were ignored. It should never throw because of bad file content. It should fill in missing settings in the file, unless the file holds a value the user still has to fix.

Right now `load` checks each key with `obj.has` and then calls a Gson accessor on the value: `getAsBoolean`, `getAsString`, `getAsInt` or `getAsJsonArray`. Only `IOException` is caught. Anything the parser or these accessors throw goes straight out of `load`. The mod's startup calls `BankingConfig.load()`, so one hand-edited typo in the file takes down initialisation.

There are several concrete ways this goes wrong. `JsonParser.parseReader` throws `JsonSyntaxException` for a stray comma. For an empty file it yields a JSON null, and `getAsJsonObject` on that throws `IllegalStateException`. `"discordWebhookUrl": null` makes `getAsString` throw `UnsupportedOperationException`. `"webUiPort": "auto"` becomes a string whose `getAsInt` throws `NumberFormatException`. A list key holding a string instead of an array throws `ClassCastException` from `getAsJsonArray`.

The silent cases are worse than the loud ones. For a string primitive, Gson's `getAsBoolean` falls back to `Boolean.parseBoolean`. So `"webUiEnabled": "yes"` loads as false with no sign that anything was misread. `getAsInt` on `1.5` truncates to 1. A port of 70000 is stored as is. The web server builds an `InetSocketAddress` from `webUiPort`, so the mistake only shows up when the dashboard tries to start, far from the file that caused it.

The other gap is stated in the current javadoc. The file is never rewritten after loading, so keys missing from it stay missing until something calls `save`. A config written before the webhook or web UI settings existed keeps working on defaults. The user never sees those settings in the file and can't easily learn they exist.

I want load to check each key on its own. A value of the wrong shape is recorded as rejected and the field keeps its current value. The remaining keys still load normally. I'll add small private readers for boolean, string, port and id-list values. Each takes the object, the key, the current value or target list, and a list collecting rejected keys. Each returns the value to keep. Every assignment in `load` becomes one line, and all type checks live in four places instead of fourteen inline calls.

Another option would be to wrap the existing body in a broader catch, say `RuntimeException`. That stops the crash but keeps the worst property of today's code. Fields assigned before the failing key take the new values and everything after it does not, so the outcome depends on key order. It also does nothing about `"yes"` becoming false. Checking per key fixes both problems, and the user can be told exactly which entries were ignored.

The readers accept only exact types. A boolean must be a JSON boolean. A string must be a JSON string. A port must be a JSON number that is whole and lies from 0 to 65535. That is the range `InetSocketAddress` accepts, so no whole JSON number that works today is newly refused. An id list must be an array whose every element is a JSON string. It is parsed into a temporary list first and copied into the live field with `clear` and `addAll` only when the whole array is valid. A half-valid array therefore never leaves the list half-replaced. The field keeps its identity, so code holding `decocraftAtmBlockIds` and calling `contains` on it still sees the same list object.

This tightening changes what some files mean. A quoted `"true"` used to load as true and is now rejected, with the setting left at its current value. `save` always writes real JSON booleans and numbers, so any file the mod wrote itself passes unchanged. Only hand edits with the wrong type are affected, and those are now reported rather than guessed at.

Whole-file failures need their own handling. If parsing fails, I catch `JsonParseException` next to `IOException`, which needs one new import. Gson wraps read errors during parsing in `JsonIOException`, a subclass of it, so this also covers them. If parsing succeeds but the top level is not an object, I print a message and return. In both cases no field has been touched, because the tree is built completely before any assignment. The comment about partially assigned fields after an `IOException` is no longer true and has to change. I also deliberately do not call `save` here, since that would overwrite a broken but recoverable file with defaults.

For the missing-key rewrite, I keep a list of the twelve keys `load` understands and record which ones the object lacks. After a clean read, if some are missing and nothing was rejected, `load` calls `save`. The file then lists every setting, with the values just loaded and the defaults for the rest. If any key was rejected, I print the rejected keys and skip the rewrite. Otherwise `save` would replace a mistyped port with the current value and erase the entry the user meant to fix. The `_comment_` entries are not in the key list, so their absence never triggers a rewrite.

Some examples. A file containing only `{"webUiPort": 70000, "webUiEnabled": true}` currently sets the port to 70000 and enabled to true, leaves the rest at defaults, and never touches the file. After the change, `webUiEnabled` becomes true, `webUiPort` stays at its default 8095, and a message names `webUiPort`. The file is left as written, because a value was rejected. A file with `"webUiPort": 8100` and none of the webhook keys loads the port and is then saved again with all twelve keys in `save`'s usual order.

`{"decocraftAtmBlockIds": ["decocraft:atm", 5]}` today clears the list and adds `"decocraft:atm"` and `"5"`, because `getAsString` turns the number into a string. Now the whole key is rejected and the list keeps both built-in ids. A file holding just `[]` today throws `IllegalStateException` out of `load`. Now it prints that the file is not a JSON object, keeps every setting, and leaves the file alone.

Some comments have to follow. The class header should say that rejected keys keep their current values and that missing keys trigger a save. The `webUiPort` note, which currently says only that the value must be a number, should state the whole-number range. The `load` javadoc should describe the rejection and rewrite rules in place of the sentence about keys staying missing. `save` itself, the key names, their order and the file format stay as they are. The public fields keep their names and types, so the startup code, the webhook sender and the tests that assign these fields directly compile as before.

Tests should check that a quoted boolean, a null URL, a fractional port and a port of 65536 each leave their field unchanged while the other keys in the same file still load. A mixed-type id array should leave the list as it was. A syntactically broken file and a top-level array should both load without throwing and without being overwritten. A file missing keys but otherwise valid should come back containing all twelve keys. A file that is missing keys and also has one bad value should be left byte for byte as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's settings as mutable static fields and maps them to and from a pretty-printed
  * JSON file in the loader's config directory. load overwrites only the fields whose keys are
- * present, so absent keys keep the defaults declared here. If the file does not exist, load calls
- * save to write those defaults instead. save rebuilds the whole object from the current field
+ * present with a value of the expected type, so absent or rejected keys keep their current values.
+ * If the file does not exist, load calls save to write the defaults instead, and if it lacks keys
+ * but holds no rejected value, load calls save to add them. save rebuilds the whole object from the current field
  * values and places descriptive _comment_ keys among them, which load never reads. Other code
  * reads the fields directly, so a change takes effect at once but is kept only after save.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -34,6 +36,16 @@
     private static final Path CONFIG_FILE =
         FabricLoader.getInstance().getConfigDir().resolve("mc-banking.json");
 
+    /** Every setting key load reads; a file lacking any of them is rewritten by save. */
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+        "ticketMachineOverride",
+        "decocraftAtmCompat", "decocraftAtmBlockIds",
+        "decocraftComputerCompat", "decocraftComputerBlockIds",
+        "discordWebhookUrl",
+        "webhookNewAccounts", "webhookNewBanks", "webhookNewBranches", "webhookClosedAccounts",
+        "webUiPort", "webUiEnabled"
+    );
+
     /** When true, MC-Banking overrides MTR's ticket machine screen */
     public static boolean ticketMachineOverride = true;
 
@@ -70,13 +82,16 @@
     // Web UI dashboard
     public static int     webUiPort    = 8095;
     /**
-     * load reads the port with getAsInt, so the JSON value must be a number.
+     * load accepts the port only as a whole JSON number from 0 to 65535; anything else keeps the
+     * current value.
      */
     public static boolean webUiEnabled = false;
 
     /**
-     * The if (obj.has(...)) guards mean a partial file only changes the settings it lists. The
-     * file is not rewritten afterwards, so keys missing from it stay missing until save runs.
+     * A partial file only changes the settings it lists. A value of the wrong type, or a port
+     * outside 0 to 65535, is reported and skipped, leaving that setting as it was. When keys are
+     * missing and every present value was accepted, save rewrites the file so the missing settings
+     * appear; a file with a rejected value is left untouched so it can be corrected by hand.
      */
     public static void load()
     {
@@ -85,44 +100,45 @@
             save(); // write defaults on first launch
             return;
         }
-        // An IOException is only printed; fields assigned before the failure keep their new values
-        // and the rest keep their old ones.
+        List<String> missing = new ArrayList<>();
+        List<String> invalid = new ArrayList<>();
+        // Open, read and syntax failures are only printed; the whole tree is parsed before any
+        // setting is assigned, so they leave every setting as it was and the file is not rewritten.
         try (Reader r = Files.newBufferedReader(CONFIG_FILE))
         {
             // The top level must be a JSON object; the _comment_ entries written by save are never
             // looked up.
-            JsonObject obj = JsonParser.parseReader(r).getAsJsonObject();
-            if (obj.has("ticketMachineOverride"))
-                ticketMachineOverride = obj.get("ticketMachineOverride").getAsBoolean();
-            if (obj.has("decocraftAtmCompat"))
-                decocraftAtmCompat = obj.get("decocraftAtmCompat").getAsBoolean();
-            if (obj.has("decocraftAtmBlockIds"))
+            JsonElement root = JsonParser.parseReader(r);
+            if (!root.isJsonObject())
             {
-                // Clearing first makes the file's array replace the built-in IDs rather than add
-                // to them; an empty array leaves the list empty, so no block matches even with the
-                // compat switch on.
-                decocraftAtmBlockIds.clear();
-                for (JsonElement el : obj.getAsJsonArray("decocraftAtmBlockIds"))
-                    decocraftAtmBlockIds.add(el.getAsString());
+                System.err.println("[MC-Banking] " + CONFIG_FILE + " is not a JSON object; keeping current settings");
+                return;
             }
-            if (obj.has("decocraftComputerCompat"))
-                decocraftComputerCompat = obj.get("decocraftComputerCompat").getAsBoolean();
-            if (obj.has("decocraftComputerBlockIds"))
-            {
-                // Same replace-not-append rule as the ATM list.
-                decocraftComputerBlockIds.clear();
-                for (JsonElement el : obj.getAsJsonArray("decocraftComputerBlockIds"))
-                    decocraftComputerBlockIds.add(el.getAsString());
-            }
-            if (obj.has("discordWebhookUrl"))    discordWebhookUrl    = obj.get("discordWebhookUrl").getAsString();
-            if (obj.has("webhookNewAccounts"))    webhookNewAccounts    = obj.get("webhookNewAccounts").getAsBoolean();
-            if (obj.has("webhookNewBanks"))       webhookNewBanks       = obj.get("webhookNewBanks").getAsBoolean();
-            if (obj.has("webhookNewBranches"))    webhookNewBranches    = obj.get("webhookNewBranches").getAsBoolean();
-            if (obj.has("webhookClosedAccounts")) webhookClosedAccounts = obj.get("webhookClosedAccounts").getAsBoolean();
-            if (obj.has("webUiPort"))    webUiPort    = obj.get("webUiPort").getAsInt();
-            if (obj.has("webUiEnabled")) webUiEnabled = obj.get("webUiEnabled").getAsBoolean();
-        }
-        catch (IOException e) { e.printStackTrace(); }
+            JsonObject obj = root.getAsJsonObject();
+            for (String key : KNOWN_KEYS)
+                if (!obj.has(key)) missing.add(key);
+
+            ticketMachineOverride = readBoolean(obj, "ticketMachineOverride", ticketMachineOverride, invalid);
+            decocraftAtmCompat = readBoolean(obj, "decocraftAtmCompat", decocraftAtmCompat, invalid);
+            // The file's array replaces the built-in IDs rather than adding to them; an empty array
+            // leaves the list empty, so no block matches even with the compat switch on.
+            readIdList(obj, "decocraftAtmBlockIds", decocraftAtmBlockIds, invalid);
+            decocraftComputerCompat = readBoolean(obj, "decocraftComputerCompat", decocraftComputerCompat, invalid);
+            readIdList(obj, "decocraftComputerBlockIds", decocraftComputerBlockIds, invalid);
+            discordWebhookUrl     = readString(obj, "discordWebhookUrl", discordWebhookUrl, invalid);
+            webhookNewAccounts    = readBoolean(obj, "webhookNewAccounts", webhookNewAccounts, invalid);
+            webhookNewBanks       = readBoolean(obj, "webhookNewBanks", webhookNewBanks, invalid);
+            webhookNewBranches    = readBoolean(obj, "webhookNewBranches", webhookNewBranches, invalid);
+            webhookClosedAccounts = readBoolean(obj, "webhookClosedAccounts", webhookClosedAccounts, invalid);
+            webUiPort    = readPort(obj, "webUiPort", webUiPort, invalid);
+            webUiEnabled = readBoolean(obj, "webUiEnabled", webUiEnabled, invalid);
+        }
+        catch (IOException | JsonParseException e) { e.printStackTrace(); return; }
+
+        if (!invalid.isEmpty())
+            System.err.println("[MC-Banking] Ignored invalid values in " + CONFIG_FILE + " for: " + String.join(", ", invalid));
+        else if (!missing.isEmpty())
+            save(); // add the settings the file does not list yet
     }
 
     /**
@@ -177,4 +193,65 @@
         }
         catch (IOException e) { e.printStackTrace(); }
     }
+
+    /** Returns the key's value if it is a JSON boolean, otherwise records the key and keeps current. */
+    private static boolean readBoolean(JsonObject obj, String key, boolean current, List<String> invalid)
+    {
+        if (!obj.has(key)) return current;
+        JsonElement el = obj.get(key);
+        if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isBoolean()) return el.getAsBoolean();
+        invalid.add(key);
+        return current;
+    }
+
+    /** Returns the key's value if it is a JSON string, otherwise records the key and keeps current. */
+    private static String readString(JsonObject obj, String key, String current, List<String> invalid)
+    {
+        if (!obj.has(key)) return current;
+        JsonElement el = obj.get(key);
+        if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isString()) return el.getAsString();
+        invalid.add(key);
+        return current;
+    }
+
+    /** Returns the key's value if it is a whole number from 0 to 65535, otherwise records the key. */
+    private static int readPort(JsonObject obj, String key, int current, List<String> invalid)
+    {
+        if (!obj.has(key)) return current;
+        JsonElement el = obj.get(key);
+        if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isNumber())
+        {
+            double d = el.getAsDouble();
+            if (d == Math.rint(d) && d >= 0 && d <= 65535) return (int) d;
+        }
+        invalid.add(key);
+        return current;
+    }
+
+    /**
+     * Replaces target's contents with the key's array only when every element is a JSON string;
+     * otherwise records the key and leaves target as it was.
+     */
+    private static void readIdList(JsonObject obj, String key, List<String> target, List<String> invalid)
+    {
+        if (!obj.has(key)) return;
+        JsonElement el = obj.get(key);
+        if (!el.isJsonArray())
+        {
+            invalid.add(key);
+            return;
+        }
+        List<String> parsed = new ArrayList<>();
+        for (JsonElement item : el.getAsJsonArray())
+        {
+            if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString())
+            {
+                invalid.add(key);
+                return;
+            }
+            parsed.add(item.getAsString());
+        }
+        target.clear();
+        target.addAll(parsed);
+    }
 }
